The dealer mapper can only fetch dealers by ID or through a hand-built example object. The scanner, though, mostly knows a dealer by its on-chain identifiers: the account that registered it, the contract, the transaction hash, or the block it appeared in. Please add direct lookups for those: by account address, contract address and transaction hash, a count per account, and an inclusive block-height range. Each result should come back in a stable order. The thirteen-column result mapping is already copied twice, so the new lookups should not add more copies of it.

The mapper has two ways to read rows today. selectByExample takes its SQL from OTCBrowserDealerSqlProvider and an OTCBrowserDealerExample. selectByPrimaryKey carries inline SQL keyed on ID. Each of these methods has its own @Results block, and the two blocks are the same thirteen @Result lines, from ID through ACCOUNT_ADDRESS. The header comment admits the cost of this: a column change has to be made in both result maps, along with the insert, the plain update and the provider.

What the file does not offer is a way to find dealers by the values a block-chain scanner actually holds. ACCOUNT_ADDRESS, CONTRACT_ADDRESS, TRANSACTION_HASH and BLOCK_HEIGHT are all mapped columns. To filter on any of them, a caller has to build an example object and go through the provider. That is clumsy for a lookup that will be written over and over. It also gives no ordering of its own, unless the example sets one.

I want five typed lookups with inline SQL, in the same style as selectByPrimaryKey. selectByAccountAddress, selectByContractAddress and selectByTransactionHash each take a String and return a List ordered by ID. countByAccountAddress returns the number of dealers for an account. selectByBlockHeightRange takes two long bounds and returns rows ordered by BLOCK_HEIGHT and then ID. Every parameter gets an explicit @Param name and a jdbcType that matches the column's type in the insert: VARCHAR for the string columns and BIGINT for BLOCK_HEIGHT.

If I copied the thirteen @Result lines onto each new select, the file would hold six copies of the same mapping. The drift the header warns about would become almost certain. MyBatis lets an annotated @Results block take an id, and other methods can point to it with @ResultMap. So selectByExample gets the id OTCBrowserDealerResult on its existing block, and its mappings stay as they are. selectByPrimaryKey drops its own copy and uses @ResultMap("OTCBrowserDealerResult"). Each new select does the same. Both the id and the reference are resolved in the mapper's own namespace, so the short name is enough on both sides. The id attribute on @Results needs a MyBatis release from 3.3.1 onward; I assume the project already uses one, but that still has to be checked.

I considered putting the shared map on selectByPrimaryKey instead. The provider-backed selectByExample is the more general of the two, and it comes first in the file, so a reader meets the full mapping before any reference to it. I also give it a short Javadoc that says the other selects reuse its map by id. That way nobody deletes the block as if it were just a duplicate.

Declaration order does not matter here. When the annotation builder parses a method whose @ResultMap points at a map it has not built yet, it sets that method aside and retries it after the rest of the interface is parsed. The @ResultMap needs the ResultMap import, which sits between Result and Results in the import list.

For transaction hashes I return a List rather than a single dealer. One transaction should normally create one dealer row, but the file shows nothing that makes TRANSACTION_HASH unique. A single-object return would throw if two rows ever shared a hash, while a list just returns both. The same reasoning applies to contract addresses. Account addresses can clearly own more than one dealer, so a list is the only sensible shape there.

The range query uses BLOCK_HEIGHT >= fromHeight and BLOCK_HEIGHT <= toHeight, so both ends are inclusive. Take rows at heights 99, 100, 200 and 201. Today a caller would have to build an example to get the ones between 100 and 200. With the new method, fromHeight 100 and toHeight 200 returns exactly the rows at 100 and 200, in that order. If fromHeight is greater than toHeight, no row can meet both conditions, so the result is an empty list and nothing fails. Rows whose BLOCK_HEIGHT is NULL never satisfy either comparison and are left out. I think that is right for a query about blocks.

Null arguments need some thought for the string lookups. With a null address, the statement compares the column with = NULL. In SQL that comparison is never true, so selectByAccountAddress(null) returns an empty list and countByAccountAddress(null) returns 0. The jdbcType=VARCHAR on the placeholder is what lets MyBatis bind that null without complaint. I do not treat null as "rows with no address", because that would need IS NULL and would hide caller mistakes. I say this in the Javadoc instead.

As an example, say the table holds dealers with IDs 7 and 3 whose ACCOUNT_ADDRESS is "0xabc", and one dealer with ID 5 under another address. Today selectByPrimaryKey can return only one of them, and only if the caller already knows its ID. With the new lookups, selectByAccountAddress("0xabc") returns the dealers with IDs 3 and 7 in that order, and countByAccountAddress("0xabc") returns 2.

Nothing existing changes for callers. selectByExample keeps the same provider and the same thirteen mappings; it only gains an id. selectByPrimaryKey selects the same column list and now maps it through that same block. So the existing test should behave as it does today: it clears the table, inserts a dealer and reads it back with selectByPrimaryKey, and the equality check should still pass. The insert, the updates, the deletes and every provider-backed method stay as they are.

The header comment needs two corrections. It says that only operations keyed by ID carry inline SQL, and the new lookups are inline too. It also says both selects repeat the mappings, which stops being true. I rewrite it to say the mapping is declared once under OTCBrowserDealerResult and reused by id. It should also say that a column change now touches the insert, that one map, the column list of each inline select, the plain update and the provider. That list of inline selects is now the main place where repetition remains, and it is worth saying so.

A test should insert three dealers: two sharing one account address at different block heights, and one with a different address. It should check that selectByAccountAddress returns the two in ID order with every field filled, which proves the shared map is applied. It should also check countByAccountAddress, a transaction-hash lookup that returns one row, and a block range whose bounds land exactly on stored heights, so that inclusiveness is pinned down. A null address should give an empty list, and a reversed range should give an empty list.

@@ -1,10 +1,13 @@
 /*
  * Maps the otc_browser_dealer table through MyBatis annotations, typed by StaticTableDaoSupport
- * over the dealer entity, its example class and its key class. Operations keyed by ID carry their
+ * over the dealer entity, its example class and its key class. Operations keyed by ID, and the
+ * lookups by account address, contract address, transaction hash and block height, carry their
  * SQL inline, while count, example-based and selective operations take their SQL from
- * OTCBrowserDealerSqlProvider, which reads filters from an OTCBrowserDealerExample. Both select
- * methods repeat the same thirteen column-to-property mappings, so any column change must be made
- * in the insert, both result maps, the plain update and the provider together. Column and property
+ * OTCBrowserDealerSqlProvider, which reads filters from an OTCBrowserDealerExample. The thirteen
+ * column-to-property mappings are declared once, on selectByExample, under the id
+ * OTCBrowserDealerResult, and every other select reuses them by that id, so any column change must
+ * be made in the insert, that result map, the column list of each inline select, the plain update
+ * and the provider together. Column and property
  * names, including UPDATE_TIEM and updateTiem, must match the database and entity exactly as
  * written.
  */
@@ -20,6 +23,7 @@
 import org.apache.ibatis.annotations.InsertProvider;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
@@ -70,8 +74,13 @@
 	@InsertProvider(type = OTCBrowserDealerSqlProvider.class, method = "insertSelective")
 	int insertSelective(OTCBrowserDealer record);
 
+	/**
+	 * Declares the dealer result map once under the id OTCBrowserDealerResult. The other selects
+	 * refer to it by that id instead of repeating the thirteen mappings.
+	 */
 	@SelectProvider(type = OTCBrowserDealerSqlProvider.class, method = "selectByExample")
-	@Results({ @Result(column = "ID", property = "id", jdbcType = JdbcType.INTEGER, id = true),
+	@Results(id = "OTCBrowserDealerResult", value = {
+			@Result(column = "ID", property = "id", jdbcType = JdbcType.INTEGER, id = true),
 			@Result(column = "ALIAS", property = "alias", jdbcType = JdbcType.VARCHAR),
 			@Result(column = "COMPANY_NAME", property = "companyName", jdbcType = JdbcType.VARCHAR),
 			@Result(column = "PHONE", property = "phone", jdbcType = JdbcType.VARCHAR),
@@ -93,20 +102,59 @@
 	@Select({ "select", "ID, ALIAS, COMPANY_NAME, PHONE, QQ, AREA, CREATE_TIME, UPDATE_TIEM, BLOCK_HASH, ",
 			"BLOCK_HEIGHT, CONTRACT_ADDRESS, TRANSACTION_HASH, ACCOUNT_ADDRESS", "from otc_browser_dealer",
 			"where ID = #{id,jdbcType=INTEGER}" })
-	@Results({ @Result(column = "ID", property = "id", jdbcType = JdbcType.INTEGER, id = true),
-			@Result(column = "ALIAS", property = "alias", jdbcType = JdbcType.VARCHAR),
-			@Result(column = "COMPANY_NAME", property = "companyName", jdbcType = JdbcType.VARCHAR),
-			@Result(column = "PHONE", property = "phone", jdbcType = JdbcType.VARCHAR),
-			@Result(column = "QQ", property = "qq", jdbcType = JdbcType.VARCHAR),
-			@Result(column = "AREA", property = "area", jdbcType = JdbcType.VARCHAR),
-			@Result(column = "CREATE_TIME", property = "createTime", jdbcType = JdbcType.TIMESTAMP),
-			@Result(column = "UPDATE_TIEM", property = "updateTiem", jdbcType = JdbcType.TIMESTAMP),
-			@Result(column = "BLOCK_HASH", property = "blockHash", jdbcType = JdbcType.VARCHAR),
-			@Result(column = "BLOCK_HEIGHT", property = "blockHeight", jdbcType = JdbcType.BIGINT),
-			@Result(column = "CONTRACT_ADDRESS", property = "contractAddress", jdbcType = JdbcType.VARCHAR),
-			@Result(column = "TRANSACTION_HASH", property = "transactionHash", jdbcType = JdbcType.VARCHAR),
-			@Result(column = "ACCOUNT_ADDRESS", property = "accountAddress", jdbcType = JdbcType.VARCHAR) })
+	@ResultMap("OTCBrowserDealerResult")
 	OTCBrowserDealer selectByPrimaryKey(OTCBrowserDealerKey key);
+
+	/**
+	 * Returns every dealer registered from the given account address, ordered by ID. An unknown
+	 * address, or a null one, gives an empty list.
+	 */
+	@Select({ "select", "ID, ALIAS, COMPANY_NAME, PHONE, QQ, AREA, CREATE_TIME, UPDATE_TIEM, BLOCK_HASH, ",
+			"BLOCK_HEIGHT, CONTRACT_ADDRESS, TRANSACTION_HASH, ACCOUNT_ADDRESS", "from otc_browser_dealer",
+			"where ACCOUNT_ADDRESS = #{accountAddress,jdbcType=VARCHAR}", "order by ID" })
+	@ResultMap("OTCBrowserDealerResult")
+	List<OTCBrowserDealer> selectByAccountAddress(@Param("accountAddress") String accountAddress);
+
+	/**
+	 * Returns the number of dealers registered from the given account address; 0 for an unknown
+	 * or null address.
+	 */
+	@Select({ "select count(*) from otc_browser_dealer",
+			"where ACCOUNT_ADDRESS = #{accountAddress,jdbcType=VARCHAR}" })
+	int countByAccountAddress(@Param("accountAddress") String accountAddress);
+
+	/**
+	 * Returns every dealer bound to the given contract address, ordered by ID. An unknown address,
+	 * or a null one, gives an empty list.
+	 */
+	@Select({ "select", "ID, ALIAS, COMPANY_NAME, PHONE, QQ, AREA, CREATE_TIME, UPDATE_TIEM, BLOCK_HASH, ",
+			"BLOCK_HEIGHT, CONTRACT_ADDRESS, TRANSACTION_HASH, ACCOUNT_ADDRESS", "from otc_browser_dealer",
+			"where CONTRACT_ADDRESS = #{contractAddress,jdbcType=VARCHAR}", "order by ID" })
+	@ResultMap("OTCBrowserDealerResult")
+	List<OTCBrowserDealer> selectByContractAddress(@Param("contractAddress") String contractAddress);
+
+	/**
+	 * Returns the dealers recorded by the given transaction hash, ordered by ID. Normally this is at
+	 * most one row, but duplicates are returned rather than treated as an error.
+	 */
+	@Select({ "select", "ID, ALIAS, COMPANY_NAME, PHONE, QQ, AREA, CREATE_TIME, UPDATE_TIEM, BLOCK_HASH, ",
+			"BLOCK_HEIGHT, CONTRACT_ADDRESS, TRANSACTION_HASH, ACCOUNT_ADDRESS", "from otc_browser_dealer",
+			"where TRANSACTION_HASH = #{transactionHash,jdbcType=VARCHAR}", "order by ID" })
+	@ResultMap("OTCBrowserDealerResult")
+	List<OTCBrowserDealer> selectByTransactionHash(@Param("transactionHash") String transactionHash);
+
+	/**
+	 * Returns the dealers whose block height lies between fromHeight and toHeight, both inclusive,
+	 * ordered by block height and then ID. Rows without a block height are never included, and a
+	 * fromHeight above toHeight gives an empty list.
+	 */
+	@Select({ "select", "ID, ALIAS, COMPANY_NAME, PHONE, QQ, AREA, CREATE_TIME, UPDATE_TIEM, BLOCK_HASH, ",
+			"BLOCK_HEIGHT, CONTRACT_ADDRESS, TRANSACTION_HASH, ACCOUNT_ADDRESS", "from otc_browser_dealer",
+			"where BLOCK_HEIGHT >= #{fromHeight,jdbcType=BIGINT}", "and BLOCK_HEIGHT <= #{toHeight,jdbcType=BIGINT}",
+			"order by BLOCK_HEIGHT, ID" })
+	@ResultMap("OTCBrowserDealerResult")
+	List<OTCBrowserDealer> selectByBlockHeightRange(@Param("fromHeight") long fromHeight,
+			@Param("toHeight") long toHeight);
 
 	@UpdateProvider(type = OTCBrowserDealerSqlProvider.class, method = "updateByExampleSelective")
 	int updateByExampleSelective(@Param("record") OTCBrowserDealer record, @Param("example") OTCBrowserDealerExample example);
